SmileImageView keeps using outdated bounds once the layout around it changes. If a smile is moved to a new place at the same size, containsPoint still answers for the old place, and animateToNormal sends the smile back there. If a smile is resized while it is lifted by an animation, the lifted place is remembered as the resting one, so the smile never settles back. Hit-testing and the return animation should always use the smile's current resting place in its parent, and an animation must not shift it. A translation set in the layout XML still counts as part of that resting place.

The class keeps its own top, left, bottom and right as Float fields, and the only place that fills them is onSizeChanged. Two things depend on them: animateToNormal passes top to y(), and containsPoint compares the touch coordinates against all four. Both need the place where the smile rests in its parent. What the fields actually hold is wherever the smile happened to be when its size last changed.

That goes wrong in two ways. First, Android calls onSizeChanged only when the width or height changes, so a layout pass that just moves the smile never refreshes the fields. Second, the values are read from x and y, which are the layout position plus the current translation. The existing comment in onSizeChanged even says that bounds captured during an animation are shifted by it. One gap leaves the bounds stale, and the other makes them wrong from the moment they are recorded.

Take a smile 200 px wide and high that is first laid out at top 600 with no translation. The fields hold top 600 and bottom 800. A later layout pass puts it at top 400 with the same size. Under the present lines the fields do not change, so a touch at y 450, with x inside the smile, gets false from containsPoint, although the finger is on the image. animateToNormal then animates y to 600, which leaves the smile 200 px below its slot. With bounds taken from the layout, the range is 400 to 600, the touch at 450 gets true, and the y target is 400.

For the second case, take the same smile at layout top 600 while its translationY is -150, and let its height change to 180 at that moment. Now y is 450, so the present code stores top 450 and bottom 630. animateToNormal targets 450, which means the translation stays at -150 and the smile remains lifted. With the layout position as the source, the resting range is 600 to 780 and the smile goes back to 600. The dialog code calls animateToEnlarged(100) and animateToNormal(100) on the smiles, so a resize during a highlight is at least possible.

The cure is to stop storing a snapshot at all. View already exposes left, top, right and bottom, which every layout pass updates and which translation and scale do not touch. The private fields hide exactly those properties, so once the fields are gone the same names resolve to the View getters. I derive restingLeft, restingTop, restingRight and restingBottom from them through getters. Nothing can go stale then, because there is no copy to refresh, and the onSizeChanged override has no work left.

Using the bare layout position would lose one thing that works today. If a layout gives the smile an android:translationY, the first onSizeChanged includes it through y, so the smile currently rests at the translated place. To keep that, I read translationX and translationY in the constructor, next to initialAlpha, which already remembers an inflated value in the same way. With layout top 600 and an inflated translationY of 12, the resting top is 612 both before and after the change. Only translation applied later is left out.

I considered keeping the fields and also filling them from onLayout. That would cover the move without a resize, but it would still need the animation's translation taken out, and it would keep a second copy of what View already knows. I also considered having animateToNormal animate translationY instead of y. I keep y, because animateSlideOut already moves the smile through absolute x and y, and a new y animation replaces a running one on the same property. Switching properties would change how overlapping animations interact, which this fix does not need.

One narrow limit remains. The y target is computed when animateToNormal is called, so a layout pass that moves the smile during that short animation still leaves it at the earlier target until the next call. This is as true today, and the next animateToNormal now corrects it, whereas the stored value would keep repeating the mistake.

For callers the signatures stay the same, and containsPoint remains inclusive on all four edges. The View getters return Int, but adding the Float translation gives Float, so the comparisons and y() need no conversion. One assumption still has to be checked: code that sets a translation on a smile between inflation and its first layout would have had it counted as resting, and now it would not. I think that is unlikely here. The comments that describe stored bounds have to change as well.

Tests should lay a smile out, move it without resizing it, and check containsPoint on both the old and the new rectangle, including the exact edges. A second test should resize it while translationY is -150 and expect the untranslated rectangle, with animateToNormal ending at the layout top. A third should set a translation in the attributes and confirm that it still shifts both the hit area and the resting y.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating smile that carries its star value and animates between a resting, an enlarged
  * and a slid-out state. The constructor reads starsCount from the SmileImageView styleable,
- * defaulting to 0, and converts the dp-based offsets into pixels. onSizeChanged records the view's
- * bounds in parent coordinates for containsPoint. Those stored bounds, not the live position,
- * serve both as the hit-test area and as the resting y that animateToNormal returns to.
+ * defaulting to 0, and converts the dp-based offsets into pixels. The resting bounds in parent
+ * coordinates come from the current layout position plus the inflated translation. Those bounds,
+ * not the animated position, serve both as the hit-test area of containsPoint and as the resting
+ * y that animateToNormal returns to.
  */
 package com.dradario.ratepopup
 
@@ -30,10 +31,23 @@
      */
     private val initialAlpha: Float
 
-    private var top: Float = 0f
-    private var left: Float = 0f
-    private var bottom: Float = 0f
-    private var right: Float = 0f
+    /**
+     * The translation the view was inflated with. It belongs to the resting place, while any
+     * translation applied later by an animation does not.
+     */
+    private val initialTranslationX: Float
+    private val initialTranslationY: Float
+
+    // Resting bounds in parent coordinates. They are derived from the layout position on every
+    // read, so they follow each layout pass and ignore the translation of an animation.
+    private val restingLeft: Float
+        get() = left + initialTranslationX
+    private val restingTop: Float
+        get() = top + initialTranslationY
+    private val restingRight: Float
+        get() = right + initialTranslationX
+    private val restingBottom: Float
+        get() = bottom + initialTranslationY
 
     private var scaled: Boolean = false
     val starsCount: Int
@@ -63,16 +77,19 @@
         endOffset = endOffsetBase * density
 
         initialAlpha = alpha
+        initialTranslationX = translationX
+        initialTranslationY = translationY
     }
 
     /**
-     * Moves y back to the stored top rather than resetting translationY to 0.
+     * Moves y back to the resting top rather than resetting translationY to 0. The target is
+     * computed from the layout position at the time of the call.
      */
     internal fun animateToNormal(duration: Long, onEndAction: Runnable? = null) {
         ViewCompat.animate(this)
             .scaleX(1f)
             .scaleY(1f)
-            .y(top)
+            .y(restingTop)
             .alpha(initialAlpha)
             .setDuration(duration)
             .withEndAction(onEndAction)
@@ -108,19 +125,10 @@
 
     /**
      * The check is inclusive on all four edges, and scale and lift are not applied to it, so the
-     * hit area stays the resting rectangle.
+     * hit area stays the resting rectangle. That rectangle moves with the view's layout position.
      */
     internal fun containsPoint(x: Float, y: Float): Boolean {
-        return x >= left && x <= right && y >= top && y <= bottom
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // x and y include any current translation, so bounds captured during an animation are
-        // shifted by it.
-        top = y
-        left = x
-        bottom = y + h
-        right = x + w
+        return x >= restingLeft && x <= restingRight &&
+            y >= restingTop && y <= restingBottom
     }
 }
